Deleting a download that is still running does not wait for it to stop. Its file is deleted straight away, while the stopping download may still create or write it, so part of a file can stay on the device with no stored entry. If the same download is added again right after the delete, two downloads can write to the same file at once. A deleted file should stay deleted, and a download added again should only begin once the old one has let go of its file. Deleting and adding should otherwise look the same to callers.

When an entry is deleted, its task is taken out of mTasks, asked to pause, and the row goes from the database. With deleteFile set, the file is deleted in the same breath. But pause() is only a request: the task runs on the thread pool and ends some time later, reporting back through a change posted to the main thread. Between those moments the task may still be about to open its file, or in the middle of writing it.

The late report is where the trail is lost. By then mTasks no longer maps the name to that task, so the posted code returns at its first check. That is right for the entry, which must not be stored again, but it also throws away the only signal that the task is finished with the file. Nobody cleans up what it wrote after the delete.

Adding the same download again makes it worse. The name is free in mTasks as soon as the delete returns, so add puts in a new task and hands it to the pool at once. Both tasks then have the same path. With deleteFile false the old task may still be writing the very file the new one continues; with it true, the old one may recreate the file under the new one.

I want to remember deleted tasks until they report pause, complete or error, and act on the file at that point. Blocking in the delete until the task stops is not an option, because the report itself arrives on the main thread, where the callers probably are too. Keeping the deleted task in mTasks is no better: add would then answer false where it answers true today. So the new task goes into mTasks as usual and its waiting change is posted as usual; only handing it to the pool is held back while a deleted task still has the path.

I keep the immediate file deletion, since a caller may expect the file to be gone on return, and repeat it at the end of the old task if the path was marked unwanted. The order matters there: the leftover must be deleted before the held task starts, otherwise the cleanup would hit the new download's file. The key is the path rather than the name, because the path is what collides; a new address under an old name normally has its own file and need not wait.

Take an entry with path /d/a whose task is running. Today delete with true removes /d/a; if the task then opens it, /d/a exists again, and its later pause report is ignored. With the change, that report finds the task among the deleted ones and /d/a is deleted a second time. If the entry is added in between, today two tasks have /d/a; afterwards add still returns true, but the second task reaches the pool only after the pause report has been handled and the leftover removed.

A held task can itself be deleted. It has never run, so it would never report an end, and recording it as stopping would keep the path busy for good; it is simply dropped from the held list. Pausing a held task behaves as for one queued in the pool, so its pause should be reported once it is released and run. All this relies on a paused task always reporting an end. The restart after a pause already relies on that, but it is worth checking in DownloadTask, as a silent task would now block a later download of the same file.

A test should delete a running entry, let the old task recreate the file, deliver its pause report and check that the file is gone. Another should delete, add at once, and check that add returns true and the new task does not run before the old one has ended. A third should delete the held entry too and check that it never starts. The comment saying a deleted task changes nothing also needs to mention its file.

@@ -33,6 +33,9 @@
     private Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
     private List<DataWatcher> mWatchers = new CopyOnWriteArrayList<>();
     private Set<String> mResumeNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private List<DownloadTask> mDeletedTasks = new CopyOnWriteArrayList<>();
+    private List<DownloadTask> mHeldTasks = new CopyOnWriteArrayList<>();
+    private Set<String> mUnwantedFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DownloadManager(Context context) {
@@ -81,7 +84,11 @@
         });
         mTasks.put(entry.name, task);
         changed(task, entry, DownloadStatus.waiting, entry.currentLength, entry.totalLength);
-        ThreadPoolManager.getInstance().execute(task);
+        if (isFileBusy(entry.filePath)) {
+            mHeldTasks.add(task);
+        } else {
+            ThreadPoolManager.getInstance().execute(task);
+        }
         return true;
     }
 
@@ -116,12 +123,48 @@
         }
         mResumeNames.remove(entry.name);
         DownloadTask task = mTasks.remove(entry.name);
-        if (task != null) {
+        // a held task never ran, so it has nothing to stop
+        if (task != null && !mHeldTasks.remove(task)) {
+            mDeletedTasks.add(task);
             task.pause();
         }
         DBController.getInstance(mContext).deleteById(entry.id);
         if (deleteFile && entry.filePath != null) {
             new File(entry.filePath).delete();
+            if (isFileBusy(entry.filePath)) {
+                mUnwantedFiles.add(entry.filePath);
+            }
+        }
+    }
+
+    /**
+     * Whether a deleted task that has not ended yet may still write to the file.
+     */
+    private boolean isFileBusy(String filePath) {
+        for (DownloadTask task : mDeletedTasks) {
+            if (filePath.equals(task.getEntry().filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the end of a deleted task: deletes what it left of an unwanted file, then starts the
+     * download held back for that file.
+     */
+    private void releaseFile(String filePath) {
+        if (isFileBusy(filePath)) {
+            return;
+        }
+        if (mUnwantedFiles.remove(filePath)) {
+            new File(filePath).delete();
+        }
+        for (DownloadTask task : mHeldTasks) {
+            if (filePath.equals(task.getEntry().filePath)) {
+                mHeldTasks.remove(task);
+                ThreadPoolManager.getInstance().execute(task);
+            }
         }
     }
 
@@ -152,19 +195,24 @@
 
     /**
      * On the main thread: makes the change to the entry, stores it and tells the watchers. A task
-     * that was deleted or replaced meanwhile changes nothing.
+     * that was deleted or replaced meanwhile changes nothing; the end of a deleted one releases
+     * its file.
      */
     private void changed(final DownloadTask task, final DownloadEntry entry, final DownloadStatus status,
                          final int currentLength, final int totalLength) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean ended = status == DownloadStatus.pause || status == DownloadStatus.complete
+                        || status == DownloadStatus.error;
                 if (task != null && mTasks.get(entry.name) != task) {
+                    if (ended && mDeletedTasks.remove(task)) {
+                        releaseFile(entry.filePath);
+                    }
                     return;
                 }
                 boolean restart = false;
-                if (task != null && (status == DownloadStatus.pause || status == DownloadStatus.complete
-                        || status == DownloadStatus.error)) {
+                if (task != null && ended) {
                     mTasks.remove(entry.name);
                     restart = mResumeNames.remove(entry.name) && status == DownloadStatus.pause;
                 }
